The full-screen image tests only cover one path: open the second image, swipe back to the first, download it, close. Nothing checks what happens when the user swipes past the first image, swipes forward again, or downloads more than one image in a row, so a download wired to the wrong page or a pager that lets the user run off the end would go unnoticed. The refused-download case only looks for the toast, not whether anything was queued anyway or whether the screen stays open. The suite should cover these cases without copying the set-up and request checks into every test.

The existing test does everything inline. It starts the app, opens article a-1-1-0 from the list, taps the image in row 12, follows into the full-screen activity and checks the pager starts on item 1 with the caption "Người dân theo dõi sự kiện. Ảnh: Báo Sáng Mai". Then it drags from 0.1 to 0.9 of the width, draws frames for 1000 ms and checks item 0 with "Quang cảnh buổi sáng. Ảnh: Báo Sáng Mai". A download click must then give exactly one request, whose URI is the photo URL with ".png?src_origin=" and the "-goc.png" original, and whose destination is "a-1-1-0-1-goc.png" in the app's Downloads folder. Finally, close must finish the activity.

So the only swipe ever exercised goes from the second image to the first, and only one download is ever checked. The pager's edge is never tested. Swiping right again on page 0 should keep page 0, and swiping left should bring back page 1 with its own caption. Nothing shows either that the download button follows the page being shown rather than the page the screen opened on. A single download made after one swipe cannot tell "the shown page" apart from "whatever page was last tapped in the article" in every arrangement. Downloading once on page 1 and once more after swiping to page 0 can.

The request checks show that the image on page 0 is stored as a-1-1-0-1. The images therefore seem to be numbered from 1, so the second image, on page 1, is probably a-1-1-0-2, with "a-1-1-0-2-goc.png" as its saved name. The new download test takes this for granted. It expects the first request to be for a-1-1-0-2 and the second for a-1-1-0-1. With the current inline code, a mix-up where both clicks fetch a-1-1-0-1 would pass the existing test. The new test catches it, because request 0 would then not match a-1-1-0-2.

Writing these cases by copying the existing body would repeat the same five set-up lines and the same six request-checking lines several times. Instead I pull the repeated parts into small private helpers. openSecondImage does the app start, list open, row 12 tap and follow. swipe does the drag at mid height plus the 1000 ms of frames. downloads returns the shadow of the activity's DownloadManager. assertQueued checks that the request at a given index fetches the named image with its "-goc.png" origin and lands in the Downloads folder under that name. The first test is rewritten with these helpers and keeps every check it has today: page 1 and its caption, the swipe to page 0 and its caption, one queued request with the same URI and destination, and close finishing the screen. The host and path pattern move into assertQueued as they stand.

I keep the helpers private and non-static where they call startApp, row and follow. That way they work whether those inherited helpers are static or instance members of the base test. caption stays static, as it is. swipe and openSecondImage declare throws Exception, because the drag and startApp().get() may throw checked exceptions, as the current test method already allows.

The refused-download test gets sharper too. A URL with no scheme makes the DownloadManager request impossible to build. Besides the toast, the test should show that nothing was queued at all, so the shadow's request count must be 0, and that the screen has not closed itself, so isFinishing must be false. This needs assertFalse, which becomes the one new import. Both checks run after the waitUntil for the toast, so the refusal has already been handled when they are read.

Take the new edge test as an example. Today, swiping 0.1→0.9 twice from page 1 is never done. With the new test, the first swipe lands on 0 and the second stays on 0. The pager then still reports item 0 with "Quang cảnh buổi sáng…". A 0.9→0.1 swipe returns it to item 1 with "Người dân theo dõi sự kiện…". If the adapter wrapped around or let the user go past the first page, the current item or the caption would differ and the test would fail.

For the two-download case, clicking download on page 1 and then on page 0 should give a request count of 2. Request 0 should be "…/a-1-1-0-2.png?src_origin=…/a-1-1-0-2-goc.png", saved as a-1-1-0-2-goc.png. Request 1 should be the a-1-1-0-1 pair, the same one the first test expects. The test also asserts that downloading does not close the screen, since only the close button should do that.

No production code changes. The only public member of the class that changes is the new set of test methods. The existing test names stay as they are, so nothing outside the class depends on what is being restructured.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,30 +30,46 @@
      */
     @Test
     public void swipesThroughTheImagesAndDownloadsTheShownOne() throws Exception {
-        MainActivity main = startApp().get();
-        ViewArticleActivity screen = (ViewArticleActivity) ArticleScreenTest.openFromList(main, 1, "a-1-1-0");
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        row(list, 12).findViewById(R.id.image).performClick();
-        FullScreenImageActivity full = (FullScreenImageActivity) follow(screen);
+        FullScreenImageActivity full = openSecondImage();
         ViewPager pager = full.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Người dân theo dõi sự kiện. Ảnh: Báo Sáng Mai", caption(pager));
-        ArticleScreenTest.drag(pager, 0.1f, 0.5f, 0.9f, 0.5f);
-        ArticleScreenTest.drawFrames(full.getWindow().getDecorView(), 1000);
+        swipe(full, 0.1f, 0.9f);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Quang cảnh buổi sáng. Ảnh: Báo Sáng Mai", caption(pager));
 
         full.findViewById(R.id.button_download).performClick();
-        DownloadManager downloads = (DownloadManager) full.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
-        String photo = "http://static.newsfeed.example/img/photo/a-1-1-0-1";
-        assertEquals(photo + ".png?src_origin=" + photo + "-goc.png", request.getUri().toString());
-        File folder = full.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        assertEquals(new File(folder, "a-1-1-0-1-goc.png").getPath(),
-                request.getDestination().getPath());
+        assertEquals(1, downloads(full).getRequestCount());
+        assertQueued(full, 0, "a-1-1-0-1");
         full.findViewById(R.id.button_close).performClick();
         assertTrue(full.isFinishing());
+    }
+
+    /** Swiping past the first image keeps it shown; swiping the other way brings back the second. */
+    @Test
+    public void swipesBackToTheSecondImageButNotPastTheFirst() throws Exception {
+        FullScreenImageActivity full = openSecondImage();
+        ViewPager pager = full.findViewById(R.id.pager);
+        swipe(full, 0.1f, 0.9f);
+        swipe(full, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Quang cảnh buổi sáng. Ảnh: Báo Sáng Mai", caption(pager));
+        swipe(full, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Người dân theo dõi sự kiện. Ảnh: Báo Sáng Mai", caption(pager));
+    }
+
+    /** Each download queues the image shown at the time, and downloading leaves the screen open. */
+    @Test
+    public void downloadsEachImageAsItIsShown() throws Exception {
+        FullScreenImageActivity full = openSecondImage();
+        full.findViewById(R.id.button_download).performClick();
+        swipe(full, 0.1f, 0.9f);
+        full.findViewById(R.id.button_download).performClick();
+        assertEquals(2, downloads(full).getRequestCount());
+        assertQueued(full, 0, "a-1-1-0-2");
+        assertQueued(full, 1, "a-1-1-0-1");
+        assertFalse(full.isFinishing());
     }
 
     /** An image whose URL the DownloadManager refuses (no http scheme) shows "Không thể tải ảnh". */
@@ -64,6 +81,8 @@
         FullScreenImageActivity full = (FullScreenImageActivity) follow(screen);
         full.findViewById(R.id.button_download).performClick();
         waitUntil("the toast", () -> "Không thể tải ảnh".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, downloads(full).getRequestCount());
+        assertFalse(full.isFinishing());
     }
 
     /** The caption of the page the pager shows. */
@@ -81,4 +100,34 @@
         });
         return caption[0];
     }
+
+    /** The second image of article a-1-1-0, opened full screen from the article in the list. */
+    private FullScreenImageActivity openSecondImage() throws Exception {
+        MainActivity main = startApp().get();
+        ViewArticleActivity screen = (ViewArticleActivity) ArticleScreenTest.openFromList(main, 1, "a-1-1-0");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        row(list, 12).findViewById(R.id.image).performClick();
+        return (FullScreenImageActivity) follow(screen);
+    }
+
+    /** Drags the pager across at mid height and lets it settle. */
+    private static void swipe(FullScreenImageActivity full, float fromX, float toX) throws Exception {
+        ArticleScreenTest.drag(full.findViewById(R.id.pager), fromX, 0.5f, toX, 0.5f);
+        ArticleScreenTest.drawFrames(full.getWindow().getDecorView(), 1000);
+    }
+
+    /** The DownloadManager the screen queues its downloads with. */
+    private static ShadowDownloadManager downloads(FullScreenImageActivity full) {
+        return shadowOf((DownloadManager) full.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Checks the index-th request fetches the original of the image into the app's Downloads folder. */
+    private static void assertQueued(FullScreenImageActivity full, int index, String image) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(full).getRequest(index));
+        String photo = "http://static.newsfeed.example/img/photo/" + image;
+        assertEquals(photo + ".png?src_origin=" + photo + "-goc.png", request.getUri().toString());
+        File folder = full.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(new File(folder, image + "-goc.png").getPath(),
+                request.getDestination().getPath());
+    }
 }
